Pulling up for more comments on the product detail screen reloads the whole product detail before fetching the next page. The page counter also moves forward before anything arrives. So a failed request silently skips a page of comments, and a "no detail" answer during load-more closes the screen. Refreshing drops the current list before the new data is in. If that refresh fails, the next pull-up rebuilds the list from a later page and loses the first one. Load-more should fetch only the next comment page and count a page only once it arrives. A refresh should replace the list only after it succeeds.

Today both pull gestures go through loadProductDetail. onRefresh re-enables load-more, sets adapter to null, resets pageNumber to 1 and reloads the detail. onLoadMore compares pageNumber with maxPageNumber and, if not above it, increments pageNumber and also reloads the detail. When the detail arrives, message 0 builds a fresh items list holding only the response and calls loadComments. loadComments reads pageNumber for its page parameter. Message 1 appends the comments to items and to a separate list. It then either builds a new adapter over items or hands the separate list to appendItems on the existing adapter.

The first weakness is that pageNumber is the page to request next, and onLoadMore advances it before any network work. Take maxPageNumber 2 with page 1 on screen. A pull sets pageNumber to 2 and starts the detail request. If that request fails, or the comments request after it fails, the failure callbacks only stop the spinners. pageNumber stays at 2. The next pull sees 2 not above 2, moves to 3 and asks for page 3. Page 2 is never shown, and page 3 is empty, which disables load-more. The user ends up with page 1 and nothing more.

The second weakness is that load-more depends on the detail request. A state 0 answer to it shows a toast and finishes the activity, even though the user only wanted more comments. On success, message 0 replaces items with a new list that the existing adapter does not hold. The detail row on screen keeps the old response anyway. So the extra request costs a round trip and a chance of closing the screen, and gains nothing.

The third weakness is in refresh. onRefresh drops the adapter before knowing whether the refresh will work, and resets pageNumber to 1. Suppose the detail request then fails. The old list stays on screen, but adapter is null. On the next pull-up, pageNumber goes from 1 to 2 and the detail loads. items becomes the response alone, and page 2 is requested. Because adapter is null, a new adapter is built over the response plus page 2. The page 1 comments the user was looking at disappear.

I also count a wasted request at the end of the list. With maxPageNumber 1, the first pull-up finds 1 not above 1, so it asks for page 2. That page is empty, and only its emptiness disables load-more.

I want pageNumber to mean the last comment page actually shown. It starts at 0 and changes only when a page is applied. Load-more then asks for pageNumber + 1 and nothing else. If that fails, pageNumber is untouched and the next pull asks for the same page. The end test becomes pageNumber >= maxPageNumber. With maxPageNumber 1 after page 1, a pull-up shows the existing "no more comments" toast and disables loading without another request. With maxPageNumber 2, page 1 then page 2 are fetched, and the second pull stops.

loadComments gets the page as a parameter instead of reading the field. The page number travels with the response in message.arg1, so message 1 knows which page it is applying. Message 1 then has two cases. Page 1 rebuilds the list: a new items list with the detail as row 0 followed by the comments, and a new adapter set on the list view. Any other page is appended through appendItems. Because the adapter's constructor keeps the very list it is given, items and the adapter's list are the same object after page 1. So appending must not also add to items, or every comment would appear twice. The separate loop that filled both lists becomes a single addAll into the page list.

For refresh I want the screen to keep its rows until the new data is complete. Message 0 therefore no longer touches items. It stores the response in a new field, latestDetail, and requests page 1. When page 1 arrives, the rebuild uses latestDetail. latestDetail cannot be null at that point, because page 1 is requested only from message 0 right after it is set. onRefresh keeps re-enabling load-more and reloading the detail, but no longer nulls the adapter or resets the counter. A failed refresh thus leaves the previous list, adapter and pageNumber intact. A later pull-up continues from where that list ends.

I considered a request generation counter for overlapping requests, but the page number itself is enough. Message 1 applies a page above 1 only if an adapter exists and the page is exactly pageNumber + 1; anything else is a late or duplicate answer and is dropped. Say page 3 is in flight when a refresh replaces the list and resets pageNumber to 1. Page 3 then fails the check and is ignored, instead of landing after page 1. A page 2 requested against the old list that arrives after the refresh does match. It is appended, which is correct because it is the server's page 2. The spinners have already been stopped in handleComments before the message is posted, so dropping a message leaves nothing spinning.

One case needs care: a pull-up when no list exists yet, because the very first detail or comments request failed. If the detail request failed, there is no detail to rebuild around, and asking for pageNumber + 1 would ask for page 1 without a detail. So onLoadMore falls back to loadProductDetail while adapter is null. That is also what gets the screen populated, and the comments callback stops the load spinner as before.

maxPageNumber is still taken from every applied comments response. It is now assigned only after the stale check, so a dropped response cannot move the end marker. An empty page still disables pull-to-load exactly as today, whether it is page 1 or a later one. pageNumber is set to the page even when it is empty, which matches "shown" closely enough: loading is off anyway, and a refresh resets everything through page 1.

The refresh path keeps its current behaviour for a state 0 detail or a missing detail object: it still shows the toast and finishes. Only load-more stops going through the detail request. The toast text for the end of comments and the page size of ten are unchanged. The comments in the class header, on the two paging fields, on loadComments and in the handler described the old counting and the list-reset-on-refresh behaviour, so they are rewritten to match.

A test should pin down three things. First, a failed comments request during load-more leaves pageNumber unchanged, and the next pull requests the same page. Second, a failed refresh keeps the old adapter, and a following pull-up appends pageNumber + 1 rather than rebuilding from a later page. Third, a response for a page other than 1 or pageNumber + 1 leaves the list untouched. It is also worth checking that, after page 1 and page 2, the adapter holds the detail plus each comment exactly once.

@@ -2,8 +2,9 @@
  * Shows one product's detail and its paged comments in a pull-to-refresh list, keeps this
  * product's cart quantity in step with cart events, and shares the product through the Umeng share
  * board. readIntentExtras starts loadProductDetail, whose success posts message 0 to
- * MessageHandler; that seeds items with the detail response and calls loadComments, whose message
- * 1 appends comments and creates or feeds ProductDetailAdapter. The adapter's first row binds its
+ * MessageHandler; that keeps the detail response and asks loadComments for page 1, whose message
+ * 1 rebuilds items and ProductDetailAdapter around it. Load-more asks only for the next comment
+ * page, which message 1 appends to the adapter's list. The adapter's first row binds its
  * views into activity fields such as countView, plusButton and limitView, so the click listener
  * and cart-event handlers act on whichever detail row is currently shown. Plus and minus send old
  * and new quantities to SmallCartManager, and the displayed count changes only when the resulting
@@ -85,15 +86,20 @@
 	 */
 	public Context context = this;
 	/**
-	 * Comment page to request next; onRefresh resets it to 1 and onLoadMore increments it only
-	 * while it is not above maxPageNumber.
-	 */
-	private int pageNumber = 1;
-	/**
-	 * Replaced by getMaxPageNumber() from every comments response; once pageNumber exceeds it,
-	 * onLoadMore disables pull-to-load.
+	 * Last comment page shown in the list, 0 before any; it changes only when a page is applied,
+	 * so a failed load-more asks for the same page again on the next pull.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Replaced by getMaxPageNumber() from every applied comments response; once pageNumber reaches
+	 * it, onLoadMore disables pull-to-load without another request.
 	 */
 	private int maxPageNumber = 1;
+	/**
+	 * Latest detail response; it becomes row 0 only when its first comment page arrives, so the
+	 * rows on screen stay until a refresh has fully succeeded.
+	 */
+	private ProductDetailResp latestDetail;
 	private MessageHandler handler;
 	private String productId;
 	private String storeId;
@@ -189,18 +195,21 @@
 		listView.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
-				// Refresh re-enables load-more, drops the adapter so the next comments response
-				// builds a new one over a fresh list, and starts again from page 1.
+				// Refresh re-enables load-more and reloads the detail; the current adapter and
+				// pageNumber stay until page 1 of the new load replaces them.
 				listView.setPullLoadEnable(true);  
-				adapter = null;  
-				pageNumber = 1;  
 				loadProductDetail();
 			}
 			@Override
 			public void onLoadMore() {
-				// Example: with maxPageNumber 2, pulls advance pageNumber to 2 and then 3, and the
-				// following pull finds 3 > 2, stops and disables loading.
-				if(pageNumber>maxPageNumber)
+				// Without a list yet (the first load failed) a pull-up loads the detail and page 1.
+				if(adapter == null)
+				{
+					loadProductDetail();
+				}
+				// Example: with maxPageNumber 2, pulls fetch page 2 after page 1, and the
+				// following pull finds 2 >= 2, stops and disables loading.
+				else if(pageNumber >= maxPageNumber)
 				{
 					listView.stopLoadMore();
 					listView.setPullLoadEnable(false);
@@ -208,10 +217,9 @@
 				}
 				else 
 				{
-					pageNumber++;
-					// Load-more reloads the detail too; message 0 then requests comments for the
-					// incremented page.
-					loadProductDetail();
+					// Load-more fetches only the next comment page; pageNumber moves when it
+					// arrives.
+					loadComments(pageNumber + 1);
 				}
 			}
 		});
@@ -327,15 +335,15 @@
 	}
 
 	/**
-	 * Requests one page of ten comments for the current pageNumber; success stops the spinners and
-	 * passes the response to MessageHandler as message 1 whatever its state.
-	 */
-	private void loadComments() {
+	 * Requests one page of ten comments for the given page; success stops the spinners and passes
+	 * the response to MessageHandler as message 1 whatever its state, with the page in arg1.
+	 */
+	private void loadComments(final int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("productId", productId);
 		params.put("storeId", storeId);
 		params.put("pageSize", "10");
-		params.put("pageNumber", pageNumber+"");
+		params.put("pageNumber", page+"");
 		try {
 			HttpClient.getInstance().request("comment/productComments", this, params, ProductCommentResp.class, new ResponseCallback() {
 
@@ -361,6 +369,7 @@
 						Log.i("ssss","kkkkkk");
 						Message message = handler.obtainMessage();
 						message.what =1;
+						message.arg1 = page;
 						message.obj = resp;
 						handler.sendMessage(message);
 					}
@@ -919,38 +928,42 @@
 					finish();
 					return;
 				}
-				// Each detail load starts a fresh list with the detail response as row 0, then
-				// fetches the current comment page.
-				items = new ArrayList<>();
-				items.add(resp);
+				// The detail waits in latestDetail until its first comment page arrives, so the
+				// rows on screen are replaced only after a load has succeeded.
+				latestDetail = resp;
 				
-				loadComments();
+				loadComments(1);
 				break;
 			case 1:
 				ProductCommentResp commentResp = (ProductCommentResp) msg.obj;
+				int commentPage = msg.arg1;
+				// Only page 1, which rebuilds the list, or the page right after the last one shown
+				// is applied; anything else answers an older pull and is dropped.
+				if(commentPage != 1 && (adapter == null || commentPage != pageNumber + 1))
+				{
+					break;
+				}
 				maxPageNumber = commentResp.getMaxPageNumber();
 				List<Comment> serverComments = commentResp.getComments();
-				// Comments go both into items and into a separate list, because an existing
-				// adapter holds its own list and receives only the new ones through appendItems.
 				List<Object> comments = new ArrayList<>();
 				if(serverComments != null && serverComments.size()>0)
 				{
-					int size = serverComments.size();
-					for(int i = 0;i<size;i++)
-					{
-						items.add(serverComments.get(i));
-						comments.add(serverComments.get(i));
-					}
+					comments.addAll(serverComments);
 				}
 				else
 				{
 					// An empty page disables pull-to-load.
 					listView.setPullLoadEnable(false);
 				}
-				// With no adapter (first load or after refresh) one is built over items, which
-				// already contains the comments; otherwise only the new page is appended.
-				if(adapter == null)
-				{
+				pageNumber = commentPage;
+				// Page 1 builds a fresh list with the latest detail as row 0 and a new adapter
+				// over it; later pages go only through appendItems, because items is the very
+				// list the adapter holds.
+				if(commentPage == 1)
+				{
+					items = new ArrayList<>();
+					items.add(latestDetail);
+					items.addAll(comments);
 					adapter = new ProductDetailAdapter(context, items);
 					listView.setAdapter(adapter);
 				}
